Loading a page of chat messages should either take effect completely or leave things alone. Today the cached messages are emptied and the paging state is moved before the page is converted, so one message that fails to convert leaves a partly filled cache with paging already advanced. An empty page has its own gap: the flag that says more history may follow keeps its earlier value, so paging can look unfinished when nothing is left. A failed conversion should keep the previous page and paging state, and an empty page should end paging. Result codes and audio sending stay the same.

The job for type 0 takes a loaded page of messages and publishes it into state that lives on ChatManager: cachedMessages, loadingFlag and oldestMsgTime. The order in which it does this is the root of the trouble. It clears the cache first, then for a page with content sets loadingFlag and oldestMsgTime, and only after that walks the list and converts each message, adding the results straight into the shared cache one by one.

That order means everything observable has changed before the riskiest work begins. The calls to isBlankMessage and toChatUIEntity run once per element, on data that comes from the message SDK. If either of them throws on some element, invoke leaves with the old page gone, the new page present only up to the failing element, and the paging state already describing a page that never arrived in full. The oldest time is the costly part, because a later request probably starts from it and would then skip the messages that were lost.

The same order has a milder effect even when nothing fails. While the loop runs, cachedMessages grows by one entry at a time, so any reader on another thread can meet a list of any length between zero and the full page. The task is handed to AppDispatchers.execute by its caller, so it probably does not run on the main thread, and the main-thread post at the end points the same way.

The second weakness is in the empty branch. It clears the cache and posts code 5, but it never touches loadingFlag. In the other branch the flag is true only when the first message's time differs from the requested time and at least 100 messages came back. A page with 99 messages therefore turns it off, while a page with none leaves whatever the previous page wrote. By the rule the code itself applies, zero messages is the clearest case of a short page, so the flag should be false there as well.

I fix the first problem by separating conversion from publication. A private helper, toUIEntries, walks the page and returns a fresh list of entries, writing no ChatManager state of its own. The job calls it before clearing anything, then clears the cache and fills it with a single addAll, and only then updates the paging fields. The second problem needs one assignment in the empty branch, placed before the result is posted so that the callback sees the final value.

Two other approaches suggest themselves. One is to keep the loop where it is and catch failures per message, dropping the bad one. I do not like that, because it hides a broken message without any sign and decides on behalf of the user that the history has a hole. The other is to move publication into the main-thread post, which would address the threading more thoroughly. That depends on what MainThreadPoster accepts and on when it runs things, and on who else reads the cache, so I leave it out and accept that a very short window between clear and addAll remains.

Take a cache that holds 100 entries, with loadingFlag true, and a new page of three messages whose second message makes toChatUIEntity throw. Under the present lines the cache is cleared, loadingFlag becomes false because three is below 100, oldestMsgTime takes the third message's time, the first message is added, and then the exception escapes. The cache ends with one entry. With the new order the exception comes out of toUIEntries first, so the cache still has its 100 entries, loadingFlag is still true and oldestMsgTime has not moved.

Now take a history of exactly 100 messages, where the first message's time differs from the requested one. That page sets loadingFlag to true. If the next request returns an empty list, the present lines clear the cache and post code 5, and the flag remains true, claiming there may be more. With the new branch the cache is cleared and code 5 is posted just the same, but the flag is false. In both versions oldestMsgTime keeps the value from the page of 100, which is right, since an empty list has no last element to take a time from.

The exception itself is still not swallowed. It leaves invoke as it does now, and no result is posted in that case, which is also what happens now. I considered posting something to the ResultCallback on failure, but the only codes in these lines are 5 for empty and 6 for filled, and neither is true of a failed conversion. Inventing a third would need the receiver of BitmapTask to know about it, so I leave that alone.

One borderline case deserves a deliberate decision: a page that has messages, all of which are blank or not IMMessageImpl. Today it posts code 6 with an empty cache, and its size and times still count for paging. I keep that exactly, because the branch depends on the raw list and not on the converted entries. Deciding by entries instead would mark a page of 100 blank messages as the end of history, although older messages with content may well exist behind it.

Because both branches end with the same construction and post of a BitmapTask, differing only in the code, I put that into a small postResult helper and give the codes names. The 100 gets a name as well, since it is the rule both branches now follow in spirit. The reads of AppDispatchers.lazyValue and ChatManager.emptyArgs move along with the code they sit in; whether they matter is a separate question and I do not want to mix it in here. With the loop written as a for-each, the Iterator import has no further use.

There is one assumption to check before relying on the new order. toChatUIEntity now runs while cachedMessages still holds the previous page and before the paging fields move. It receives only the message, so it probably does not consult the cache, but if it did, for instance to compare with a preceding entry, it would see different contents than before. That still has to be confirmed in ChatManager.

The callers need no change. The list constructor keeps its signature and the two voice record callbacks keep passing 1 and 2 with the fragment, file and length. I also add a description to the list constructor, because time there means the requested point of the page, whereas in the audio constructor it is passed on to sendAudioMessage, and that difference is easy to miss. The comment at the top of the file needs its account of type 0 brought in line with the new order.

Tests should pin down the state rather than the helpers. One should feed a page whose second message fails to convert and check that the cache, loadingFlag and oldestMsgTime all equal their values from before. Another should set loadingFlag to true, run an empty page, and expect false together with code 5 and an empty cache. A third should keep the boundaries firm: 100 messages give true, 99 give false, and 100 with the first message at exactly the requested time give false. A page of only blank messages should still yield code 6 and an empty cache.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three jobs chosen by taskType and always returns UnitValue.INSTANCE. Type 0, built
- * by the list constructor, turns a loaded page of IM messages into UI entries in
- * ChatManager.cachedMessages, updates ChatManager's paging state, and posts a BitmapTask to the
+ * by the list constructor, converts a loaded page of IM messages into UI entries and only then
+ * replaces ChatManager.cachedMessages, updates the paging state, and posts a BitmapTask to the
  * main thread so the ResultCallback is told whether anything came back. The other types, built by
  * the fragment constructor, show a loading state and send a recorded audio file as a P2P or team
  * message.
@@ -34,10 +34,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MessageTask implements Callback {
+    // A page with fewer messages than this is taken as the end of the history.
+    private static final int FULL_PAGE_SIZE = 100;
+    // Codes that reach the ResultCallback for a page without messages and a page with some.
+    private static final int RESULT_EMPTY = 5;
+    private static final int RESULT_FILLED = 6;
+
     public final int taskType;
     public final Object first;
     public final Object second;
@@ -62,46 +67,32 @@
         switch (taskIndex) {
             case 0: {
                 final List list = (List) first;
-                final ResultCallback resultCallback = (ResultCallback) second;
-                // Clear the cached messages
+                // The whole page is converted before any ChatManager state changes, so a message
+                // that fails to convert leaves the previous page and its paging state in place.
+                final ArrayList entries = toUIEntries(list);
+
                 ArrayList cachedMessages = ChatManager.cachedMessages;
                 // The cache is cleared first, so each page replaces the previous contents, and an
                 // empty page leaves the cache empty.
                 cachedMessages.clear();
+                cachedMessages.addAll(entries);
 
                 if (list.isEmpty()) {
-                    // Code 5 marks an empty result and code 6 below marks a filled one; both reach
-                    // the callback through the main thread.
-                    BitmapTask task = new BitmapTask(resultCallback, 5);
-                    SafeLazy lazy = AppDispatchers.lazyValue;
-                    MainThreadPoster.post(new W_2(task, 2));
+                    // An empty page is the shortest page there is, so paging ends here as well.
+                    // The oldest point reached stays as it was, since there is no message to take
+                    // a new time from.
+                    ChatManager.loadingFlag = false;
+                    postResult(RESULT_EMPTY);
                 } else {
                     final IMMessage newestMsg = (IMMessage) ListUtils.first(list);
                     // false when the first message is the requested one or fewer than 100 came back
                     ChatManager.loadingFlag = newestMsg.getTime() != time
-                        && list.size() >= 100;
+                        && list.size() >= FULL_PAGE_SIZE;
                     // With 100 messages whose first time differs from time, loadingFlag stays
                     // true; with 99 messages, or a first message at exactly time, it becomes
                     // false. The last element's time is stored as the oldest point reached.
                     ChatManager.oldestMsgTime.set(((IMMessage) ListUtils.last(list)).getTime());
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object obj = iterator.next();
-                        // Elements that are not IMMessageImpl, and blank messages, are dropped
-                        // without changing the flags set above.
-                        if (obj instanceof IMMessageImpl) {
-                            ParamMap emptyArgs = ChatManager.emptyArgs;
-                            IMMessageImpl msg = (IMMessageImpl) obj;
-                            if (ChatManager.isBlankMessage(msg)) {
-                                continue;
-                            }
-                            cachedMessages.add(ChatManager.toChatUIEntity(msg));
-                        }
-                    }
-
-                    BitmapTask task = new BitmapTask(resultCallback, 6);
-                    SafeLazy lazy = AppDispatchers.lazyValue;
-                    MainThreadPoster.post(new W_2(task, 2));
+                    postResult(RESULT_FILLED);
                 }
                 break;
             }
@@ -130,6 +121,40 @@
         return value;
     }
 
+    /**
+     * Converts the messages of a page, keeping their order. Elements that are not IMMessageImpl,
+     * and blank messages, are dropped, but they still count towards the size of the page and its
+     * paging state. The entries go into a new list and not into the shared cache.
+     */
+    private static ArrayList toUIEntries(final List page) {
+        final ArrayList entries = new ArrayList(page.size());
+        for (final Object obj : page) {
+            if (obj instanceof IMMessageImpl) {
+                ParamMap emptyArgs = ChatManager.emptyArgs;
+                IMMessageImpl msg = (IMMessageImpl) obj;
+                if (ChatManager.isBlankMessage(msg)) {
+                    continue;
+                }
+                entries.add(ChatManager.toChatUIEntity(msg));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells the ResultCallback how the page came out, through the main thread. The code is
+     * RESULT_EMPTY or RESULT_FILLED. Only valid for type 0, where second holds the callback.
+     */
+    private void postResult(final int code) {
+        BitmapTask task = new BitmapTask((ResultCallback) second, code);
+        SafeLazy lazy = AppDispatchers.lazyValue;
+        MainThreadPoster.post(new W_2(task, 2));
+    }
+
+    /**
+     * Used for a loaded page: first holds the messages, second holds the callback, and time is the
+     * point the page was requested from. A first message at exactly that time ends paging.
+     */
     public MessageTask(final List messages, final long time, final ResultCallback callback) {
         taskType = 0;
         first = messages;
